The bill detail screen gives no diagnostic trace of its two paged requests. When the payment or recharge list ends up showing the retry view, the no-data view, or fewer rows than expected, the logs are silent: the error text from a failed request and the message of a flag-0 reply are thrown away, and nothing records which id, year or page was asked for. Each outcome of both list requests should be logged with the request it answers, so problems with paging or year changes can be traced without a debugger.

Both loaders, loadPaymentList and loadRechargeList, pass a DataCallback with three outcomes. dataSucceed parses the JSON and either replaces or appends to the record list. dataError gets an error string and only resets the spinner and footer and switches the empty view to retry. dataSucceedFlag0 gets a msg string, steps the page index back after a load-more, and chooses between the normal and no-data views. The error and msg parameters are never read, and nothing in the class writes to the log. When a list misbehaves, the only evidence is the state the screen lands in.

That state is hard to read because several paths lead to it. No-data can come from a flag-0 reply to a first-page request, or from a successful reply with a null or empty data array while the record list is already empty. Retry hides whatever the server or network layer reported. After a load-more that gets a flag-0 reply, the index quietly drops back, so the next scroll asks for the same page again. Telling these apart needs the request parameters next to the outcome, and the callbacks already have them: queryId, year, pageIndex and isLoadMore are parameters of the enclosing method and are effectively final, so the anonymous class can read them, just as it already reads isLoadMore.

I use android.util.Log with one class-level tag. This is the platform logger, so no new library is needed. To avoid writing the same concatenation six times, I add a small private helper, describeRequest. It takes a list label ("payment" or "recharge"), the queried id, the year, the page string and the load-more flag, and returns something like "payment list id=7 year=2023 page=2 (load-more)". The user id and token are also passed to the loaders, but I leave them out of the log. They do not help tell the two lists or their pages apart, and a token has no place in a log.

Each outcome gets its own level. A successful reply logs at debug level with the number of rows received and the number the list now holds. The received count is taken from the parsed bean, or 0 when the bean or its data is null, and it is logged after the list has been updated. A failure logs the error text as a warning. A flag-0 reply logs at info level with the message and the index after any step back. I place that log after the decrement so the reported index is the one the next load-more starts from.

Consider a load-more on the payment list for year "2023" from page 1, where the server answers with flag 0 and the message "no more data". The index is 2 when the request goes out. Today the index goes back to 1, the list stays on its normal view if it already holds rows, and nothing is written. With the change, the same state changes happen, and the log gets "payment list id=7 year=2023 page=2 (load-more) returned flag 0: no more data, index now 1". A plain refresh of page 1 that returns five rows logs "payment list id=7 year=2023 page=1: received 5 rows, holding 5".

Nothing else changes. Every existing statement in the callbacks keeps its order, the empty-view transitions and index arithmetic stay the same, and the public onViewClicked methods the binding class calls are untouched. The logged page is the string actually passed to the request, not whatever the index field holds later, so the log reflects what went to the server even if the field moves while the reply is pending.

On edge cases: a null error or msg concatenates as "null", which is harmless. Gson can return null for an empty body, and the received count already guards against that before touching getData(). The recharge callbacks get the same three logs with the label "recharge", so the two lists can be filtered apart in one log stream.

A test for this would drive each callback of both loaders with a fixed queryId, year and page, then check the log line's level, its prefix from describeRequest, and, for flag 0 on a load-more, that the reported index is one lower than the index before the call.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +99,7 @@
      * listener overwrites it.
      */
     String selectedYear = DateUtil.getCurrentDate("yyyy");
+    private static final String TAG = "BillDetail_Activity";
 
     @Override
     protected int getLayoutId() {
@@ -329,6 +331,15 @@
         }
     }
 
+    /**
+     * Describes one list request for the log: which list, the queried id, the year, the page that
+     * was sent and whether it was a load-more. The user id and token are left out.
+     */
+    private String describeRequest(String list, String queryId, String year, String pageIndex, boolean isLoadMore) {
+        return list + " list id=" + queryId + " year=" + year + " page=" + pageIndex
+                + (isLoadMore ? " (load-more)" : "");
+    }
+
     @OnClick(R.id.ll_selectTime)
     public void onViewClicked() {
     }
@@ -387,6 +398,9 @@
                         outAdapter.notifyDataSetChanged();
                     }
                 }
+                int received = (bean != null && bean.getData() != null) ? bean.getData().size() : 0;
+                Log.d(TAG, describeRequest("payment", queryId, year, pageIndex, isLoadMore)
+                        + ": received " + received + " rows, holding " + outRecords.size());
                 if (outRecords.size() == 0) {
                     outEmptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
                 }
@@ -395,6 +409,8 @@
             @Override
             public void dataError(String error) {
                 resetOutList();
+                Log.w(TAG, describeRequest("payment", queryId, year, pageIndex, isLoadMore)
+                        + " failed: " + error);
                 // A failure shows the retry view, and its listener resends the page held in
                 // outPageIndex.
                 outEmptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
@@ -407,6 +423,10 @@
                 resetOutList();
                 if (isLoadMore)
                     outPageIndex--;
+                // Logged after the step back, so the index shown is the one the next load-more
+                // starts from.
+                Log.i(TAG, describeRequest("payment", queryId, year, pageIndex, isLoadMore)
+                        + " returned flag 0: " + msg + ", index now " + outPageIndex);
                 if (isLoadMore && outRecords.size() > 0)
                     outEmptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 else
@@ -440,6 +460,9 @@
                         inAdapter.notifyDataSetChanged();
                     }
                 }
+                int received = (bean != null && bean.getData() != null) ? bean.getData().size() : 0;
+                Log.d(TAG, describeRequest("recharge", queryId, year, pageIndex, isLoadMore)
+                        + ": received " + received + " rows, holding " + inRecords.size());
                 if (inRecords.size() == 0) {
                     inEmptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
                 }
@@ -448,6 +471,8 @@
             @Override
             public void dataError(String error) {
                 resetInList();
+                Log.w(TAG, describeRequest("recharge", queryId, year, pageIndex, isLoadMore)
+                        + " failed: " + error);
                 inEmptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
             }
 
@@ -456,6 +481,8 @@
                 resetInList();
                 if (isLoadMore)
                     inPageIndex--;
+                Log.i(TAG, describeRequest("recharge", queryId, year, pageIndex, isLoadMore)
+                        + " returned flag 0: " + msg + ", index now " + inPageIndex);
                 if (isLoadMore && inRecords.size() > 0)
                     inEmptyManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 else
